The shared test base fails badly when a test's setup goes wrong. If the stand-in's accounts file cannot be found from the directory the tests run in, the cause is unclear. If the login request never gets an answer, signIn still stores a login and the test fails later, far from the cause. A missing fragment gives only "No value present", and clicking the navigation of a toolbar without a navigation button does nothing at all. Each of these should fail at once with a message that says what was expected and what was found.

This base class is where every Robolectric test gets its server, its login, its fragments and its toolbar clicks. The helpers assume setup succeeded. When it did not, they either say nothing or throw errors that do not name the helper or the missing thing. I want each helper to fail where its own assumption breaks.

startServer builds the accounts path with Paths.get("stubs/server/accounts.json"). That path is relative, so it resolves against the working directory, and that depends on how the tests are launched. If it resolves somewhere else, the failure comes from inside ArtezStandIn.start, probably as an IO error whose message does not say which directory was searched. I want to check for the file first and throw a FileNotFoundException with the absolute path that was tried and a hint to run from the project directory. The same Path object then goes to ArtezStandIn.start, so a present file behaves exactly as today. FileNotFoundException is an IOException, and startServer already declares throws Exception, so callers that just call startServer() compile unchanged.

signIn is the weakest spot. It waits with idleUntil, and idleUntil returns without error after its 500 rounds if the condition never holds. Its own comment says so and leaves the check to the caller. signIn does not check. It goes on to AuthDataHelper.setAuthData, so a test carries on with a stored login even though no answer came from the server. The assertion that later fails is on database contents, far from the real cause. I keep the deliberate rule that success and failure callbacks both end the wait, because the comment says later assertions judge what the server answered. The one case I treat as an error is that neither callback fired. Then signIn throws an AssertionError naming the user and server.baseUrl(), before anything is stored. server is non-null at that point because the method starts the server when it is missing. A test that signs in today and gets any response, success or error, sees no difference. Only a signIn that would silently go ahead without an answer now fails, which makes a check stricter and loosens none.

I considered failing on the error callback too, but that would change what signIn means. The comment rules it out, and a test may well sign in with bad credentials on purpose to check the outcome. The timeout is the only case with no meaningful result.

fragment ends in findFirst().get(). When no fragment of the type is attached, that throws NoSuchElementException with the bare Optional text "No value present". It does not say which type was wanted or what was there. I keep the exception type, since the comment promises it and a test might expect it. I switch to orElseThrow with a message naming the wanted type's simple name, the activity's class, and the simple names of all attached fragments. Take a test asking for ProfileFragment on a MainActivity whose manager holds only a FeedFragment. Today it reads "No value present". Afterwards it reads "No ProfileFragment attached to MainActivity; attached: [FeedFragment]". The support library's fragment list can hold null entries for removed fragments in some versions, so the listing prints "null" for those instead of failing while building the message. I read the list once into a local so the search and the message see the same list. That needs java.util.List, along with Collectors for the join and NoSuchElementException for the explicit constructor.

clickNavigation loops over the toolbar's children and clicks every ImageButton. If there is none, because no navigation icon was set or the activity has not yet set up its toolbar, the loop clicks nothing and returns. The test then checks for a drawer or a finished activity and fails with a message about that, not about the missing button. I count the clicks. When the count stays at zero, I throw an IllegalStateException that gives the toolbar's child count and asks whether a navigation icon is set. The existing remark about clicking every ImageButton stays true, and I extend the comment to explain the new failure. With a navigation icon set, the support Toolbar probably adds its navigation button as a child, so tests that click a real burger, arrow or X behave as now.

I leave resetStatics alone for now. Its reflection failures already carry the field or method name, and reworking it so every step runs even after one fails is a larger separate job. idleUntil and settle also stay as they are. idleUntil's silent ending is documented and is right for the many callers that follow it with their own assertion. The fix belongs in signIn, which is the caller that skips that assertion.

The imports grow by FileNotFoundException, Files, Path, List, NoSuchElementException and Collectors. All come from the standard library, and nothing outside the file changes. Every call from the tests keeps its signature and its result in the success case.

A test of the base itself should pin down three behaviours. Calling fragment for a type that is not attached throws NoSuchElementException whose message names that type and lists the attached ones. Calling clickNavigation on a bare Toolbar with no navigation icon throws IllegalStateException. Calling signIn after stopping the server makes the request fail. That should reach the error callback and still return normally, which shows that only an unanswered request is treated as fatal.

@@ -31,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the Robolectric tests: the real MyShaveApplication starts each test; statics that
@@ -55,9 +61,16 @@
 
     /** Starts the API stand-in on 127.0.0.1 and points the app at it. */
     protected ArtezStandIn startServer() throws Exception {
+        // The accounts file is found relative to the working directory, which depends on how the
+        // tests are launched, so a missing file is reported with the absolute path that was tried.
+        Path accounts = Paths.get("stubs/server/accounts.json");
+        if (!Files.isRegularFile(accounts)) {
+            throw new FileNotFoundException("Stand-in accounts file not found at "
+                    + accounts.toAbsolutePath() + "; run the tests from the project directory");
+        }
         // Port 0 lets the system pick a free port, so the real address is only known afterwards
         // through baseUrl().
-        server = ArtezStandIn.start(0, Paths.get("stubs/server/accounts.json"));
+        server = ArtezStandIn.start(0, accounts);
         System.setProperty("myshave.api.base", server.baseUrl());
         return server;
     }
@@ -76,6 +89,12 @@
         RequestQueueHolder.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
                 ArtezApi.login(userName, password, response -> done[0] = true, error -> done[0] = true));
         idleUntil(() -> done[0]);
+        // Neither callback firing means no answer came at all; storing a login then would let the
+        // test go on and fail later on the database, far from the cause.
+        if (!done[0]) {
+            throw new AssertionError("Login for " + userName + " got no response from "
+                    + server.baseUrl() + " within 10 s");
+        }
         // Runs whichever callback fired, so the stored login does not depend on the response;
         // later assertions on the database show what the server answered.
         AuthDataHelper.setAuthData(new AuthData(userName, password));
@@ -109,20 +128,32 @@
 
     /** The activity's fragment of the given type (MainActivity's pager keeps all three tabs). */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // get() throws NoSuchElementException when no fragment of that type is attached; if
-        // several match, the first one wins.
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get());
+        // Throws NoSuchElementException naming the wanted type and the attached fragments when no
+        // fragment of that type is attached; if several match, the first one wins.
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        return type.cast(attached.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName()
+                        + " attached to " + activity.getClass().getSimpleName() + "; attached: "
+                        + attached.stream()
+                                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ", "[", "]")))));
     }
 
     /** Clicks the toolbar's navigation button (its burger, arrow or X). */
     protected static void clickNavigation(Toolbar toolbar) {
         // Clicks every ImageButton child, not only the first, so this relies on the navigation
-        // button being the toolbar's only ImageButton.
+        // button being the toolbar's only ImageButton. A toolbar with none has no navigation icon
+        // set, and the click would otherwise silently do nothing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("Toolbar has no navigation button among its "
+                    + toolbar.getChildCount() + " children; is a navigation icon set?");
         }
     }
 
